A navigation layout can be given a default position that its own list of entries does not have, for example 5 or -1 with three entries. The value is stored silently, so a bad configuration only shows up later, in whatever code reads the layout, with no hint of where it came from. We want a warning in the log as soon as a default position and the list disagree, whichever of them is set first, naming the position and the list size. Stored values, getters and the serialized form must stay as they are.

BottomNavigationList holds a list of entries and two independent default indexes, and nothing compares them. setDefaultIndex, setDefaultIndexV2 and setList each assign the field and then make one more call that receives neither the index nor the list size. The comment on defaultIndex says openly that 5 or -1 is kept as is with a three-entry list. That leniency is deliberate, but its silence is a problem: the mistake is made when the configuration is filled in and surfaces only when some reader uses the index.

What I want is a diagnostic, not a validation. Throwing from a setter would turn a questionable navigation setting into a failure to load settings at all, and clamping the index would hide the mistake and change what getters return. So the setters keep storing exactly what they are given, and a mismatch produces one warning from java.util.logging, which needs no new dependency. The message carries the field name, the index and the list size. It leaves out the entries themselves, because they are untyped maps and I don't know what they may contain.

The order of the setter calls matters. Whatever fills this object may set the index before the list or after it, and I should not assume either. A check in the index setters alone would miss the case where the index arrives first, so setList has to look at both indexes as well. While the list is still null there is nothing to compare with, so the check stays quiet then; otherwise every index set early would raise a false alarm.

Take a list of three entries followed by setDefaultIndex(5). Today the field becomes 5 and nothing says that this is odd. With the check, the field still becomes 5 and the log gets "defaultIndex 5 points at no entry of a navigation list of size 3". If setDefaultIndex(5) comes first, that call logs nothing, and the same message appears when the three-entry list is set. With an index of 2 no order of calls logs anything, since 2 is the last valid position.

An empty list deserves a decision. The indexes are plain ints, so an unset one reads as 0 and cannot be told apart from a deliberate 0. With an empty list even 0 has no entry, so setList then warns once for each index. I accept the two lines, because a reader that takes the default entry would find nothing there. A smaller oddity is a layout being refilled: replacing a long list with a short one before lowering the index logs a mismatch that the next call resolves. That warning is true at the moment it is written.

The class is Serializable, and that decides where the logger lives. The usual private static final Logger field would give the class a static initializer, and the default serialVersionUID computation takes the presence of one into account. Without a fixed serialVersionUID, previously written objects would then fail to load. Private methods do not enter that computation, so I put the check in a private method and look the logger up there. The lookup happens only when there is something to report, so its cost hardly matters, and a short comment should stop someone from tidying it into a field.

There are limits. Because the list is kept by reference, entries added or removed after setList are not noticed until a setter runs again. Code that fills the fields directly, as Java deserialization does, also bypasses the check. Whether the configuration is normally loaded through these setters still has to be checked. Two comments need to follow the behaviour: the general one saying that nothing is validated on set, and the one on defaultIndex.

A test should attach a handler to the logger named after BottomNavigationList and pin down both orders of calls, the boundary at 2 and 3 for three entries, -1, the null list and the empty list. It should cover defaultIndexV2 separately, and assert each time that the getters return exactly what was set.

@@ -5,14 +5,16 @@
  * array changes this settings object. RiskIndicator is a static nested class and stands alone,
  * while BottomNavigationList, GuideInfo and Download are inner classes, so each of their instances
  * is tied to an enclosing AdSettings and is written together with it by Java serialization.
- * Nothing is validated on set: unset references read as null, and unset numbers and flags read as
- * zero or false.
+ * No value is rejected on set: unset references read as null, and unset numbers and flags read as
+ * zero or false. The one check made is in a navigation layout, whose default indexes are compared
+ * with its list; a mismatch is logged as a warning and the value is stored all the same.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AdSettings implements Serializable {
     private String aci;
@@ -403,8 +405,9 @@
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * Neither default index is checked against the list size: with a three-entry list, a value
-         * of 5 or -1 is stored as is, and any range check falls to the reader.
+         * Neither default index is held to the list size: with a three-entry list, a value of 5 or
+         * -1 is stored as is and only logged as a warning, so a reader must still check the range
+         * before using it.
          */
         private int defaultIndex;
         /**
@@ -441,16 +444,42 @@
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             logNavChange("ylbdxkge");
+            warnIfNoEntry("defaultIndex", defaultIndex);
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             defaultNavRatio();
-        }
-
+            warnIfNoEntry("defaultIndexV2", defaultIndexV2);
+        }
+
+        /**
+         * Checks both default indexes against the new list, since either may have been set before
+         * there was a list to compare it with.
+         */
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             navigationCode("gtmnamad", false, 5425535021014136217L, -7079439883191008229L);
+            warnIfNoEntry("defaultIndex", this.defaultIndex);
+            warnIfNoEntry("defaultIndexV2", this.defaultIndexV2);
+        }
+
+        /**
+         * Logs a warning when the index has no entry in the current list; stays quiet while no
+         * list is set. Only the index and the list size are logged, never the entries.
+         */
+        private void warnIfNoEntry(String name, int index) {
+            if (this.list == null) {
+                return;
+            }
+            int size = this.list.size();
+            if (index < 0 || index >= size) {
+                // Looked up here, not kept in a static field: a static initializer would change
+                // the default serialVersionUID of this class.
+                Logger.getLogger(BottomNavigationList.class.getName()).warning(
+                        name + " " + index + " points at no entry of a navigation list of size "
+                                + size);
+            }
         }
 
         public static long computeNavWeight(double a, float b, double c, int d) {
